FittingText is meant to keep a label inside its box, but in a few situations the fit silently stops holding. If a fit run fails partway, for example because the wrapped text overflows the character limit, later text updates are never fitted again. The first fit started by fitTo is not protected against re-entry the way later ones are, so a fit that sets text itself runs twice. Changing the font with setFont leaves the old scale in place even though the text size changed. Every fit should run once, recover from failures, and follow font changes. setFontSilently stays as it is.

The class promises to keep a text entity fitted to a box once fitTo has been called. Today there are three separate entry points that matter for that promise: fitTo, which stores the box, the cap and the centering flag and then calls applyFit directly; the overridden a(CharSequence), which calls super.a and then, if fitEnabled is set and fitting is not, sets fitting, runs applyFit and clears fitting; and setFont, which swaps d_4 and calls q() but never touches the fit at all.

The first weakness is in a() itself. The guard is set and cleared as two plain statements around applyFit. If applyFit throws, the clearing statement never runs and fitting stays true for the life of the object. From then on every call to a() sees the flag set and skips the fit, so the text keeps whatever scale it had at the moment of the failure. A failure here is not far-fetched: a() declares OutOfCharactersException, and in the centering branch applyFit hands the entity to TextWrapper.fitText, which probably rewrites the text through a() while wrapping it. Several callers build these texts with a small maximumLength, such as the rank labels created with 10 characters, so a wrapped string that grows past the buffer can throw from inside the fit. After that one exception the label is never fitted again.

The second weakness is that fitTo bypasses the guard. The comment on the fitting field says it exists so that a call to a made while a fit is running does not start a nested fit, but that only holds for fits started from a(). When fitTo calls applyFit, fitting is still false. If the centering branch's call to TextWrapper.fitText sets text through a(), that call sees fitEnabled true and fitting false, so it starts a second applyFit before the first has finished. That inner fit calls fitText again, whose own text update finally finds the flag set and stops. The net effect for a centered fitTo is two complete fit passes, the inner one running in the middle of the outer one and changing scale and text underneath it. The comment on the field describes an intent the code does not meet.

The third weakness is setFont. A different font changes the measured size of the same string, so the scale that was right for the old font is wrong for the new one. FontPageManager switches pages with setFont, which means a fitted label can overflow or shrink inside its box after a page change and stay that way until someone happens to set its text again. The comment on setFontSilently says neither font setter runs the fit again, so this is at least documented, but it contradicts the class's purpose. setFontSilently is different: it deliberately skips q(), and a fit computed from text that has not been rebuilt for the new font would measure stale geometry, so it should keep doing nothing beyond swapping the font.

I want one private path that every fit goes through. It returns early unless fitEnabled is set and fitting is clear, then sets fitting, runs applyFit inside a try block and clears fitting in a finally block. fitTo stores its fields and calls this path, a() calls it after super.a, and setFont calls it after q(). That single helper fixes all three problems at once: the flag is always released, the first fit is guarded exactly like later ones, and a font change triggers a fresh measurement.

I considered simply wrapping the existing body of a() in try/finally and setting fitting inside fitTo by hand. That would work, but it copies the same guard logic into three places, and the next entry point added would likely forget it again, which is how fitTo ended up unguarded. A single helper keeps the rule in one spot. I also considered rethrowing nothing, that is swallowing exceptions from the fit so that a() always succeeds. That would change what callers see today, since an OutOfCharactersException from the base update or the fit currently reaches them, so the exception is left to propagate and only the flag is repaired.

The helper must stay private and must not reuse the name applyFit in a visible way. Subclasses already declare their own methods called applyFit, one returning String and one public void; because the existing applyFit here is private they do not clash, and widening it would break them. The new helper is private as well, so a subclass method of the same name would not override it either. applyFit itself is left untouched, so the scale arithmetic, the -1 sentinel handling and the 1.0f substitute cap in the centering branch all behave as before.

An edge case is fitTo being called while a fit is already running, for instance from some override reacting to a text change. With the shared guard the new box is stored but the fit is skipped until the next text or font change. Before, such a call would have started a nested pass. Skipping is the behaviour the field comment already asks for, and the stored values are picked up on the next run, so I accept it. Another edge case is setFont before fitTo: fitEnabled is false, so the helper returns and setFont behaves exactly as today.

A concrete example for the font case. Suppose a label is fitted to 150 by 48 with no cap, and its text measures 100 by 30 with the current font. If minScale takes the smaller of the two ratios, as its use here suggests, the bound is min(1.5, 1.6) = 1.5 and b_ receives 1.5. Now setFont switches to a page whose glyphs are twice as large, so the text measures 200 by 60. Today the scale stays 1.5 and the label draws 300 wide in a 150 box. With the helper running after q(), the bound becomes min(0.75, 0.8) = 0.75 and the label fits again.

For the exception case, take a rank label with maximumLength 10 in centering mode. If a wrapped string of more than 10 characters makes the fit throw, today fitting stays true, and a later a("12") only updates the text with no fit, leaving an unscaled or wrongly scaled label. With the finally block, fitting is clear again after the exception propagates, and a("12") runs a full fit.

Besides the code, the header comment has to say that setFont now also triggers the fit and that all runs share one guard, the comment on the fitting field has to describe when the flag is set and that it is cleared on failure, and the comment on setFontSilently must no longer claim that setFont skips the fit. Callers that construct these texts, call fitTo with two arguments, set text through a(), or call setFontSilently see no difference; callers of setFont on a fitted text now get a refreshed scale.

A test should pin down that a centered fitTo whose fit sets text runs applyFit exactly once, that after a fit throws the next a() call still refits, that setFont on a fitted text changes the scale to match the new font's measurements, that setFont on an unfitted text leaves the scale alone, and that setFontSilently never changes the scale.

@@ -1,7 +1,9 @@
 /*
  * Scales a text entity to fit a target box and keeps it fitted. Once fitTo has stored the box, the
  * cap and the centering flag, each later call to the overridden a(CharSequence) runs applyFit
- * again after the base update. Every fitTo overload ends in the four-argument form, where -1 means
+ * again after the base update, and so does each call to setFont. All of these runs, including the
+ * first one started by fitTo, share one guard so that a fit which sets text itself does not start a
+ * nested fit. Every fitTo overload ends in the four-argument form, where -1 means
  * no scale cap. applyFit either hands the work to TextWrapper.fitText or computes a bound scale
  * itself and passes it to b_.
  */
@@ -20,8 +22,9 @@
 	private boolean fitEnabled = false;
 	private boolean centerOnFit = false;
 	/**
-	 * Set only around applyFit inside a, so a call to a made while a fit is running does not start
-	 * a nested fit.
+	 * Set for the whole of every fit run, whether it comes from fitTo, a or setFont, so a call to a
+	 * made while a fit is running does not start a nested fit. It is cleared even when the fit
+	 * throws, so a failed fit does not disable all later fits.
 	 */
 	private boolean fitting = false;
 	private float maxScale;
@@ -74,7 +77,7 @@
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 		
-		this.applyFit();
+		this.refit();
 	}
 	
 	@Override
@@ -82,14 +85,31 @@
 	{
 		super.a(pText);
 		
-		if (this.fitEnabled && !this.fitting)
+		this.refit();
+	}
+	
+	/**
+	 * Runs applyFit once if a fit has been requested and no fit is already running. The guard is
+	 * released in all cases, so an exception thrown by the fit still reaches the caller but does
+	 * not leave later text or font changes unfitted.
+	 */
+	private void refit()
+	{
+		if (!this.fitEnabled || this.fitting)
 		{
-			this.fitting = true;
-			
+			return;
+		}
+		
+		this.fitting = true;
+		
+		try
+		{
 			this.applyFit();
-			
+		}
+		finally
+		{
 			this.fitting = false;
-		}	
+		}
 	}
 	
 	private void applyFit()
@@ -134,10 +154,13 @@
 	{
 		this.d_4 = font;
 		this.q();
+		
+		// The same text measures differently with another font, so a fitted text is fitted again.
+		this.refit();
 	}
 	
 	/**
-	 * Unlike setFont, this skips q(). Neither method runs the fit again.
+	 * Unlike setFont, this skips q() and does not run the fit again, even on a fitted text.
 	 */
 	public final void setFontSilently(e font)
 	{
